Make it possible to find out which AdConfig placements an ad unit id belongs to. Today the ids can only be read by going through a field, and openAppUnit, inlineUnit and collapsibleUnit all hold the same id, so code that has only the id string cannot tell where it is used, or even that several placements share it. Given an id, we want the names of every AdConfig unit that holds it, in declaration order, and an empty result for any other id. Banner, interstitial, app-open and splash units are out of scope. Existing fields, ids and their order must stay as they are.

The AdConfig units are built straight from literals: each field wraps a list of ids in a new AdConfig and nothing else remembers the connection. That works for a screen that already knows its placement, such as the merge screen taking openAppUnit or the language screen taking exitUnits. It does not work the other way round. Code that starts from an id string, which is probably what an ad event or a report carries, has no way back to the field name.

The gap matters most for this group because the relation is not one to one. The id "YOUR_AD_UNIT_ID_7" is written out in openAppUnit, inlineUnit and collapsibleUnit, and the comment above inlineUnit says these are three separate objects with the same single id. So the answer has to be a list of names. A lookup returning one name would silently pick one of the three and hide the sharing, which is the very thing a reader of the id needs to know.

I want the name and the ids recorded at the moment the unit is built. A small private factory, adConfig, takes the placement name and the id list, notes each id in a map and returns new AdConfig(ids). The obvious alternative is a separate hand-written table from id to names, but that repeats every literal and drifts as soon as someone changes an id in one place only. Reading the ids back out of the finished AdConfig objects is another option, but it would tie the lookup to that class's accessors, which I would still have to check. Merging the three units into one object would remove the question by removing the distinction, and callers use the fields separately.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the map has to be declared before openAppUnit, the first field that goes through the factory; placed lower down, it would still be null when the factory runs and class loading would fail. With the map directly above openAppUnit, names are also recorded in declaration order. The map is filled only during class initialisation and only read after that, so it needs no locking.

In concrete terms, someone holding "YOUR_AD_UNIT_ID_7" today gets nothing from the class beyond three fields to know about in advance. With the lookup, the same string gives openAppUnit, inlineUnit, collapsibleUnit, in that order. "YOUR_AD_UNIT_ID_12", the second entry of exitUnits, gives just exitUnits, because every id in a list is recorded and not only the first. "YOUR_AD_UNIT_ID_8" belongs to mediumNativeUnits, an InterstitialAdId, so it gives an empty list, the same as an id nobody uses.

The lookup hands out a copy made with CollectionsKt.toList, so a caller that alters the result cannot damage what later callers see. I use plain get and put on the map instead of the newer default methods, since this is Android code and the minimum platform level is something I would otherwise have to check. Another name for an existing unit, such as OPTIMIZE_FILE, is not recorded separately: it is the same object, and the method's comment says it is found under the field it copies. The factory passes the given list on untouched, so each AdConfig still receives the same ids in the same order, and the three units that share an id remain three distinct objects.

A test should pin the shared id to exactly those three names in order, both ids of exitUnits to that single name, and an unknown id and a mediumNativeUnits id to an empty list. It is also worth asserting that openAppUnit, inlineUnit and collapsibleUnit are still different instances. The remaining weak point is that the placement name is a string beside the field, so a renamed field needs its string renamed too; having both on one line makes that hard to miss.

@@ -4,7 +4,10 @@
  */
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ids.AdConfig;
 import app.ids.AdUnit;
@@ -24,19 +27,24 @@
             CollectionsKt.listOf("YOUR_AD_UNIT_ID_5"),
             CollectionsKt.listOf("YOUR_AD_UNIT_ID_6"),
             "<>", "<>");
-    public static final AdConfig openAppUnit = new AdConfig(CollectionsKt.listOf("YOUR_AD_UNIT_ID_7"));
+    /**
+     * Names of the AdConfig units that hold each id. Filled by adConfig, so it has to stay above
+     * the first unit built with it.
+     */
+    private static final Map<String, List<String>> adConfigNamesById = new HashMap<>();
+    public static final AdConfig openAppUnit = adConfig("openAppUnit", CollectionsKt.listOf("YOUR_AD_UNIT_ID_7"));
     /**
      * Takes two id lists, with two ids in the first and one in the second, and an empty final
      * string.
      */
     public static final InterstitialAdId mediumNativeUnits = new InterstitialAdId(CollectionsKt.listOf("YOUR_AD_UNIT_ID_8", "YOUR_AD_UNIT_ID_9"), CollectionsKt.listOf("YOUR_AD_UNIT_ID_10"), "");
-    public static final AdConfig exitUnits = new AdConfig(CollectionsKt.listOf("YOUR_AD_UNIT_ID_11", "YOUR_AD_UNIT_ID_12"));
+    public static final AdConfig exitUnits = adConfig("exitUnits", CollectionsKt.listOf("YOUR_AD_UNIT_ID_11", "YOUR_AD_UNIT_ID_12"));
     /**
      * inlineUnit, collapsibleUnit and openAppUnit are three separate AdConfig objects whose lists
-     * hold the same single id.
+     * hold the same single id, so looking that id up gives all three names.
      */
-    public static final AdConfig inlineUnit = new AdConfig(CollectionsKt.listOf("YOUR_AD_UNIT_ID_7"));
-    public static final AdConfig collapsibleUnit = new AdConfig(CollectionsKt.listOf("YOUR_AD_UNIT_ID_7"));
+    public static final AdConfig inlineUnit = adConfig("inlineUnit", CollectionsKt.listOf("YOUR_AD_UNIT_ID_7"));
+    public static final AdConfig collapsibleUnit = adConfig("collapsibleUnit", CollectionsKt.listOf("YOUR_AD_UNIT_ID_7"));
     public static final AdUnit splashAdUnit = new AdUnit("YOUR_AD_UNIT_ID_13", "<>");
     public static final AppOpenAdId reelUnits = new AppOpenAdId(CollectionsKt.listOf("YOUR_AD_UNIT_ID_14", "YOUR_AD_UNIT_ID_15"));
     /**
@@ -59,4 +67,25 @@
      * The format chooser's banner reuses the nativeAdUnits object itself.
      */
     public static final BannerAdId BANNER_CHOOSE_FORMAT = nativeAdUnits;
+
+    /**
+     * Returns the field names of the AdConfig units that hold the id, in declaration order, or an
+     * empty list if none does. An alias such as OPTIMIZE_FILE is found under the field it copies.
+     */
+    public static List<String> adConfigNamesFor(String unitId) {
+        List<String> names = adConfigNamesById.get(unitId);
+        return names == null ? CollectionsKt.emptyList() : CollectionsKt.toList(names);
+    }
+
+    private static AdConfig adConfig(String name, List<String> ids) {
+        for (String id : ids) {
+            List<String> names = adConfigNamesById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                adConfigNamesById.put(id, names);
+            }
+            names.add(name);
+        }
+        return new AdConfig(ids);
+    }
 }
